The follow/unfollow callback decides what happened by flipping the artist's stored flag when the server answers 200, not by applying the action that was actually requested. If two requests for the same artist are in flight, two 200 answers flip the flag there and back. The button and the posted TrackBean events then disagree with the server. Any other ret value besides 200 and 1200 puts the button back with no message at all. The callback should apply the requested state, post an event only when the flag really changes, and tell the user when the server refuses.

Today the success path reads `ret` and, on 200, looks at `artist.getIsFollowed()`. A positive flag becomes 0 and a TrackBean with 0 is posted. Zero or a negative flag becomes 1 and a TrackBean with 1 is posted. On 1200 it shows the login dialog. Every path then redraws the toggle through `FollowButtonHelper.updateButton`. The callback never records which action it belongs to. It assumes the flag at response time is still the flag that existed when the request was sent.

That assumption fails as soon as two callbacks for one artist overlap. FollowButtonHelper creates the callback as `new AttentionCallback(context, button, singer)`. The flag only changes inside this callback, so a second tap before the first response probably builds a second request from the same unchanged flag, which is the same action. Take a flag of 0 and two quick taps. Both requests ask to follow. Under the present lines the first 200 sets 1 and posts a TrackBean with 1. The second 200 sees 1, sets 0 and posts a TrackBean with 0. The button ends up "not followed" while the server has the artist followed, and listeners got two contradicting events.

The fix is to capture the requested state when the callback is created. After that, a 200 means "what I asked for is now true", and the flag is set to that value instead of being toggled. Setting a value is idempotent. The second confirmation in the example sets 1 again, and the button stays on "followed". Toggling is not.

The existing three-argument constructor has to keep working unchanged. I give it a default: the requested state is the opposite of the artist's flag at construction time, using the same rule the old toggle used, so "followed" means the flag is greater than 0. For a single request this gives exactly today's result. The callback is still built before any response arrives, and the flag does not move between construction and the reply unless another callback changes it. Beside it I add a four-argument constructor that takes the requested state as a boolean. A caller that already knows whether it sent a follow or an unfollow can say so directly instead of relying on the flag. The three-argument form delegates to it. The old constructor never dereferenced the artist, so the default treats a null artist as a follow request rather than throwing during construction. The response handlers still dereference it as before.

The stored field is an int holding 1 or 0, because that is the form the flag and the TrackBean use. The conversion from the boolean happens once, in the constructor.

I also considered keeping the toggle and only skipping responses when the button state disagrees with the flag. That ties correctness to UI state, which `updateButton` overwrites on every path, so it is fragile. Another option is a per-artist in-flight flag to block the second request. That belongs to whoever sends the request, not to this completion handler, and it still would not help a caller that deliberately sends an explicit action. Recording the intended state in the callback keeps the fix inside this file's own job.

Applying the state moves into a small private method. It remembers whether the artist counted as followed before, stores the new 0/1 value, and posts `new TrackBean(4, null, followed, artist.getUid())` only when followed-ness actually changed. A duplicate confirmation therefore produces no second event. Listeners see one transition per real change. The flag is always normalised to 0 or 1, as the old branches already did. One edge case is a flag of -1 confirmed by an explicit unfollow. The flag becomes 0, but no event is posted, because -1 already counted as not followed. That matches the old rule, which treats anything not greater than 0 as unfollowed.

The second gap is the unhandled `ret`. Any value other than 200 or 1200 falls through to `updateButton` with the unchanged flag. The toggle the user just pressed snaps back with no explanation. I add a final else branch that shows the same general error toast `onLorFail` shows, with the `ret` value in the same "(错误码:" … ")" form. It uses `MyApp.getInstance().getString(R.string.error_general)` exactly as the failure path does. The flag is left alone there, and the common `updateButton` call after the if-chain still redraws the button.

`onLorFail` keeps its behaviour. Only its comment is sharpened to say the requested state is not applied on failure, which is why redrawing from the unchanged flag restores the last confirmed state. The JSON parse failure path also stays as it is: nothing is applied, and the button is redrawn. The class header comment described the flip and the unconditional event, so I rewrite it. It now covers the captured requested state, the conditional event and the new toast for other `ret` values. The comment inside the 200 branch is replaced for the same reason.

Callers will notice three things. A 200 now sets the captured state instead of flipping the current one. A TrackBean is posted only when the followed state changes. Unknown `ret` values now raise a toast. For the single-request case through the existing constructor, the flag and event are identical to today. Take a flag of 2 with one request: the default requests 0, and a 200 sets 0 and posts 0, exactly as the old code did.

Tests should pin down the following. A single 200 with flag 0 sets 1 and posts one event carrying 1 and the artist's uid. A single 200 with flag 1 sets 0 and posts one event carrying 0. Two callbacks built from the same flag 0 and both answered with 200 leave the flag at 1 and post exactly one event. An explicit-unfollow callback on an already unfollowed artist posts nothing. A `ret` of 1200 changes nothing and shows the dialog. A `ret` of, say, 500 leaves the flag unchanged and shows the error toast containing 500. In every case the button ends up drawn from the final flag.

@@ -1,9 +1,13 @@
 /*
  * Completes a follow or unfollow request for one artist and keeps the toggle button in step with
- * the artist's stored follow flag. On a ret of 200 the flag is flipped between 0 and 1, and a
- * TrackBean carrying the new flag and the artist's uid is posted on the default EventBus. On a ret
- * of 1200 a login dialog is shown instead. Every path that reaches the button, including network
- * and parse failures, ends by redrawing it from artist.getIsFollowed() through FollowButtonHelper.
+ * the artist's stored follow flag. The callback records which state its request asks for when it
+ * is created: either given explicitly, or taken as the opposite of the artist's flag at that
+ * moment. On a ret of 200 the flag is set to that requested state (not flipped), and, only if this
+ * changes whether the artist counts as followed, a TrackBean carrying the new flag and the
+ * artist's uid is posted on the default EventBus. On a ret of 1200 a login dialog is shown
+ * instead; any other ret shows the general error toast with the ret value. Every path that reaches
+ * the button, including network and parse failures, ends by redrawing it from
+ * artist.getIsFollowed() through FollowButtonHelper.
  */
 package com.solnelix.lor.upload;
 
@@ -30,12 +34,29 @@
     final Context      context;
     final ToggleButton toggle;
     final HotSingerBean   artist;
+    /** The flag the request asks for: 1 when it follows the artist, 0 when it unfollows. */
+    final int          requestedFlag;
 
+    /**
+     * Creates a callback for the action implied by the artist's current flag: a follow when the
+     * flag is 0 or negative, an unfollow when it is positive.
+     */
     AttentionCallback(Context context, ToggleButton toggleButton, HotSingerBean artist)
+    {
+        this(context, toggleButton, artist, artist == null || artist.getIsFollowed() <= 0);
+    }
+
+    /**
+     * Creates a callback for an explicit action; follow is true for a follow request and false for
+     * an unfollow request.
+     */
+    AttentionCallback(Context context, ToggleButton toggleButton, HotSingerBean artist,
+            boolean follow)
     {
         this.context = context;
         this.toggle = toggleButton;
         this.artist = artist;
+        this.requestedFlag = follow ? 1 : 0;
     }
 
     @Override
@@ -53,8 +74,8 @@
                 + statusCode
                 + ")");
 
-        // The flag is unchanged on failure, so this puts the button back to the last confirmed
-        // state.
+        // The requested state is not applied on failure and the flag is unchanged, so this puts
+        // the button back to the last confirmed state.
         FollowButtonHelper.updateButton(toggle, artist.getIsFollowed());
     }
 
@@ -73,26 +94,23 @@
             int statusCode = response.getInt("ret");
             if (statusCode == 200)
             {
-                // Any positive flag counts as followed; e.g. 1 becomes 0, while 0 or a negative
-                // value becomes 1.
-                if (artist.getIsFollowed() > 0)
-                {
-                    artist.setIsFollowed(0);
-                    EventBus.getDefault().post(
-                            new TrackBean(4, null, 0, artist
-                                    .getUid()));
-                }
-                else
-                {
-                    artist.setIsFollowed(1);
-                    EventBus.getDefault().post(
-                            new TrackBean(4, null, 1, artist
-                                    .getUid()));
-                }
+                // The server confirmed the request that was sent, so the flag takes the requested
+                // state instead of being flipped; a second confirmation of the same request
+                // leaves it where it is.
+                applyFollowState(requestedFlag);
             }
             else if (statusCode == 1200)
             {
                 AppUtils.showLoginDialog(context);
+            }
+            else
+            {
+                // The server refused the request; the flag stays as it was and the button is put
+                // back below.
+                ToastUtil.showShortToast(MyApp.getInstance().getString(R.string.error_general)
+                        + "(错误码:"
+                        + statusCode
+                        + ")");
             }
 
             FollowButtonHelper.updateButton(toggle, artist.getIsFollowed());
@@ -105,4 +123,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the given 0/1 follow flag on the artist and posts a TrackBean for it, but only when
+     * this changes whether the artist counts as followed (flag greater than 0), so a repeated
+     * confirmation of the same request posts nothing further.
+     */
+    private void applyFollowState(int followed)
+    {
+        boolean wasFollowed = artist.getIsFollowed() > 0;
+        artist.setIsFollowed(followed);
+        if (wasFollowed != (followed > 0))
+        {
+            EventBus.getDefault().post(
+                    new TrackBean(4, null, followed, artist
+                            .getUid()));
+        }
+    }
 }
